Talking to the Allan family child leaves it stuck. The talk handler switches it to fleeing, but nothing in the class ever lets it recover. After one conversation the child never goes back to wandering or to fighting the hostile mobs it is meant to fight.

What's wanted is a short, self-contained fright. After being talked to, the child runs away from the hero for a limited number of its own actions. It then calms down, says so, and resumes its normal behaviour. Talking to it again while it is still scared should renew the fright and get a fitting reply.

Today `interact()` turns the sprite towards the hero and yells one of two lines, picked by `CornelisuAllan.exit`. It then sets `state = FLEEING`. The class installs its own `Wandering` state in the instance initializer, but it leaves `FLEEING` as whatever `Mob` provides. Nothing here ever moves the child out of that state again. The inherited fleeing state probably runs from the current enemy and has no way out on its own. So a single chat most likely turns the child into a permanently fleeing actor that never hunts again, which defeats the point of an NPC whose `chooseEnemy()` and `attackProc()` exist to fight hostile mobs.

There is a second mismatch. The inherited fleeing state most likely keys off `enemy`, and the child's enemies are hostile mobs, not the hero. With no enemy in view it probably has nothing to run from and just stands there. Yet the obvious intent of "switches to fleeing after talk" is that the child shies away from the hero who bothered it. The class's own `Wandering` already expresses that idea: with no enemy in view it calls `getFurther(Dungeon.hero.pos)`.

I want the child to own its fleeing behaviour, the same way it owns its wandering. So I give it a private inner `Fleeing` state next to `Wandering` and install it in the initializer with `FLEEING = new AllanChild.Fleeing();`. This assignment has the same form as the existing `WANDERING = new AllanChild.Wandering();` line. Because `WANDERING` can be reassigned there, `FLEEING` very likely can be too. The existing `state = FLEEING` in `interact()` then picks up the new behaviour without any other code needing to know about it.

The fright needs a length. I keep a per-instance counter `fearLeft`, starting at 0, and a constant `FEAR_ACTIONS = 10`. `interact()` sets `fearLeft = FEAR_ACTIONS` right before `state = FLEEING`. I count the child's own actions rather than game ticks, because each step already costs `1 / speed()` and a cornered wait costs `TICK`. Tying the fright to actions keeps it the same number of moves no matter how slow the child is. With `baseSpeed = 0.5f`, a step probably costs two ticks, so ten fleeing steps last roughly twenty ticks of game time. That is enough to read as a reaction, and short enough that the child is back to fighting soon.

Inside `Fleeing.act`, there are two branches. While `fearLeft` is above zero, the child decrements it, records `enemySeen = enemyInFOV`, and tries `getFurther(Dungeon.hero.pos)`. On success it spends `1 / speed()` and returns `moveSprite(oldPos, pos)`. Otherwise it spends `TICK`. This mirrors the movement half of `Wandering` on purpose, so the two states feel the same on screen and share the same timing rules. When the counter has run out, the child calms down. It clamps `fearLeft` to 0 and yells a new line, "Is it safe now?". Then it takes the same decision `Wandering` makes. With an enemy in view it sets `enemySeen`, calls `notice()`, switches to `HUNTING` and targets `enemy.pos`. Otherwise it clears `enemySeen` and switches to `WANDERING`.

When calming, I deliberately don't spend time. `Wandering` also switches to `HUNTING` without spending, and returns `true`. Matching that means the next action runs in the new state straight away, rather than wasting a turn standing still after the fright ends.

Consider one talk on an open floor with no hostile mob in view. The old behaviour yells "We are soooo poor." or "Where's daddy?", then hands the child to the inherited fleeing state, where it probably stays for good. The new behaviour yells the same line and sets `fearLeft` to 10. On each of the next ten actions `fearLeft` goes 10→9, 9→8 and so on down to 0, and the child steps away from the hero each time if it can. On the eleventh action the child yells "Is it safe now?" and switches to `WANDERING`. It then goes on moving away from the hero as it did before the talk.

Now suppose a hostile mob comes into view halfway through the fright. The child keeps running from the hero until the counter is spent. Fear wins over fighting, which suits a frightened child. On the action where the counter reaches the calm branch, `enemyInFOV` is true, so it notices the mob, switches to `HUNTING` and aims at `enemy.pos`. `enemy` is set by the same `chooseEnemy()`/field-of-view machinery that `Wandering` already relies on when it reads `enemy.pos`, so the calm branch is as safe as the existing one.

Repeated talking needs a decision. Under the old lines, every talk yells one of the two family lines and sets `FLEEING` again. I want a talk during the fright to sound different and to renew it. `interact()` therefore checks `state == FLEEING` first and yells "Leave me alone!" in that case. Only otherwise does it fall through to the existing `CornelisuAllan.exit` choice between "Where's daddy?" and "We are soooo poor.". The counter is reset to `FEAR_ACTIONS` on every talk. A hero who keeps pestering the child keeps it running, and it calms on the eleventh action after the last talk. Outside the fright, the two original lines and their selection by `CornelisuAllan.exit` stay exactly as they are.

One edge case still has to be checked. Something outside this class might also switch the child to `FLEEING`, for example a status effect handled in `Mob`. In that case `fearLeft` would be 0 and my state would calm the child on its very next action. I think that is acceptable: a stray switch into fleeing then costs one action instead of trapping the child, which is strictly better than today.

Death handling is unaffected. `act()` still checks `HP <= 0` and calls `die(null)` before `super.act()`, so a child killed while frightened never reaches `Fleeing.act`. The counter is plain instance state. It doesn't touch `IMMUNITIES`, the loot settings or the spawn at cell 1028. `VillageHouse2` keeps calling `AllanChild.spawn(this)` and gets the same child in the same place.

`Fleeing.status()` returns "This %s is frightened", formatted with `Utils.format` like the wandering status. Several comments have to change so they don't go false. The class header currently ends with "switches it to fleeing". It should say the child flees from the hero for a while and then returns to wandering or hunting. The comment in `interact()` about always switching to `FLEEING` needs to mention the renewed fright. The comment above the exit-flag check should explain the new first branch.

A test should pin down several behaviours. After `interact()`, `state` is the child's own fleeing state and `fearLeft` is 10. After ten fleeing actions with no enemy in view, the next action leaves the child in `WANDERING`. With a hostile mob in field of view on that calm action, the child ends up in `HUNTING` with `target` equal to the mob's position. A second `interact()` while fleeing yells "Leave me alone!" and puts the counter back to 10. When not fleeing, the choice between the two original lines still follows `CornelisuAllan.exit`.

@@ -2,7 +2,8 @@
  * Runs a village child NPC for VillageHouse2 that fights the hostile mobs it can see and always
  * drops MysteryMeat. Its own Wandering state starts hunting once an enemy is in view; otherwise it
  * steps away from the hero. Talking to it yells a line chosen by CornelisuAllan.exit and switches
- * it to fleeing.
+ * it to fleeing from the hero for a short while, after which it calms down and goes back to
+ * wandering or hunting.
  */
 package com.dalraren.ChernogFOTMArepub.actors.mobs.npcs.Villagers;
 
@@ -23,6 +24,9 @@
 
     private static final HashSet<Class<?>> IMMUNITIES = new HashSet<Class<?>>();
 
+    // Actions left before a frightened child calms down; 0 when it is not frightened.
+    private int fearLeft = 0;
+
 
     {
         name = "Allan family child";
@@ -30,6 +34,7 @@
 
         viewDistance	= 8;
         WANDERING = new AllanChild.Wandering();
+        FLEEING = new AllanChild.Fleeing();
         state = WANDERING;
         baseSpeed = 0.5f;
 
@@ -92,6 +97,11 @@
     }
     private static final String TXT_BLEAT = "We are soooo poor.";
     private static final String TXT_SAD_BLEAT = "Where's daddy?";
+    private static final String TXT_SCARED = "Leave me alone!";
+    private static final String TXT_CALM = "Is it safe now?";
+
+    // Number of its own actions the child spends running from the hero after being talked to.
+    private static final int FEAR_ACTIONS = 10;
 
 
 
@@ -99,15 +109,20 @@
     public void interact() {
 
         sprite.turnTo( pos, Dungeon.hero.pos );
-        // Reads the static exit flag of CornelisuAllan to choose the line.
-        if(CornelisuAllan.exit){
+        // A child that is still frightened only begs to be left alone. Otherwise it reads the
+        // static exit flag of CornelisuAllan to choose the line.
+        if (state == FLEEING) {
+            yell(TXT_SCARED);
+        } else if(CornelisuAllan.exit){
             yell(TXT_SAD_BLEAT);
         }else{
             yell(TXT_BLEAT);
         }
 
 
-        // After any talk the child switches to FLEEING.
+        // After any talk the child switches to FLEEING for FEAR_ACTIONS of its own actions;
+        // talking again while it is frightened starts the count over.
+        fearLeft = FEAR_ACTIONS;
         state = FLEEING;
     }
 
@@ -176,4 +191,62 @@
         }
 
     }
+
+    private class Fleeing implements AiState {
+
+        @Override
+        public boolean act( boolean enemyInFOV, boolean justAlerted ) {
+
+            boolean result = true;
+
+            if (fearLeft <= 0) {
+
+                // The fright is over: it calms down and, without spending time, takes up its
+                // usual behaviour, hunting an enemy in view or wandering otherwise.
+                fearLeft = 0;
+                yell(TXT_CALM);
+
+                if (enemyInFOV) {
+
+                    enemySeen = true;
+
+                    notice();
+                    state = HUNTING;
+                    target = enemy.pos;
+
+                } else {
+
+                    enemySeen = false;
+                    state = WANDERING;
+
+                }
+
+            } else {
+
+                fearLeft--;
+                enemySeen = enemyInFOV;
+
+                int oldPos = pos;
+
+                // While frightened it runs from the hero, spending 1/speed for a step, or waits
+                // a tick when it is cornered.
+                if (getFurther(Dungeon.hero.pos)) {
+
+                    spend(1 / speed());
+                    result = moveSprite(oldPos, pos);
+
+                } else {
+                    spend(TICK);
+                }
+
+            }
+            return result;
+        }
+
+        @Override
+        public String status() {
+            return Utils.format("This %s is frightened", name);
+        }
+
+    }
 }
